EglHelper's setup ignores every EGL result. If the display cannot be initialised, no config matches the requested attributes, or the context, window surface or make-current step fails, start and createSurface carry on with invalid handles. The failure then shows up later and somewhere else, with no hint of which step broke or what error EGL reported.

Setup should stop at the first failing step and throw a RuntimeException that names the EGL call and its error code. After such a failure, finish must still release whatever was created. swap keeps its current contract.

Today start walks straight through the EGL bring-up sequence. It gets the default display, initialises it, chooses a config, and creates a context. It does this without looking at a single return value. eglInitialize and eglChooseConfig both return a boolean that is thrown away. The number of matching configs that eglChooseConfig writes into numConfig is never read. eglCreateContext can hand back EGL10.EGL_NO_CONTEXT, and that is stored into mEglContext as if it were real. createSurface has the same shape. It stores whatever eglCreateWindowSurface returns, calls eglMakeCurrent without checking it, and returns mEglContext.getGL(). The only result the class inspects anywhere is the error after eglSwapBuffers in swap.

The effect is that a setup failure never shows up where it happens. Take the attribute list the activity passes, a 16-bit depth buffer followed by EGL_NONE, on a display that offers no such config. eglChooseConfig succeeds and writes 0 into numConfig[0], so configs[0] stays null and mEglConfig becomes null. The null config is then passed to eglCreateContext and later to eglCreateWindowSurface. At best that gives EGL_NO_CONTEXT and EGL_NO_SURFACE. Probably it also leaves a GL object that silently draws nothing, and the first visible symptom is a blank screen or a failing swap frames later. The same goes for a window surface that cannot be created, for example when the holder's surface is already gone. Today the class keeps EGL_NO_SURFACE in mEglSurface and calls eglMakeCurrent with it, which fails quietly.

What I want is fail-fast setup. Each step in start and createSurface is checked right after the call. The first failing step throws a RuntimeException whose message names the EGL function and the code from eglGetError, printed in hex because that is how EGL error codes are normally written. With that, a window that cannot take a surface fails with "eglCreateWindowSurface failed: EGL error 0x300b" instead of a dead frame loop. The no-matching-config case is special. eglChooseConfig reports success there, so eglGetError would only say EGL_SUCCESS, which is useless. That case gets its own message saying that no config matched the requested attributes.

To avoid repeating the same formatting six times, I will add one private method that reads eglGetError and throws. It is private, so nothing outside the class depends on it, and it keeps each check to a short if around the call. I thought about returning booleans from start and createSurface instead, the way swap does. That would change two signatures callers rely on: createSurface must keep returning the GL object. It would also push error handling onto callers who today assume setup simply works. An exception fits better. Setup failure is not a state the render loop can continue from, whereas swap's false for a lost context is a recoverable, expected signal. That is why swap stays exactly as it is: eglSwapBuffers followed by a comparison of eglGetError against EGL11.EGL_CONTEXT_LOST.

The subtle part is keeping finish correct after a throw, because the caller will most likely still want to release resources. finish destroys the surface if mEglSurface is non-null, destroys the context if mEglContext is non-null, and terminates the display if mEglDisplay is non-null. So no field may ever hold a "no object" sentinel. In start, when eglGetDisplay returns EGL10.EGL_NO_DISPLAY, I set mEglDisplay back to null before throwing, so finish will not try to terminate it. The context goes into a local first and is only assigned to mEglContext once it is known to be valid. That way a failed eglCreateContext leaves the field as it was instead of holding EGL_NO_CONTEXT. A display that failed eglInitialize stays in mEglDisplay. Terminating an uninitialised display is harmless, and it keeps the cleanup path simple.

createSurface needs the same care around its recreate branch. At present, when a surface already exists, it unbinds it and destroys it but leaves the stale reference in mEglSurface until the new surface is assigned. If creating the new surface now throws, finish would destroy that already-destroyed surface a second time. So the destroy branch clears mEglSurface at once. The new surface is held in a local and stored only after it is checked against null and EGL10.EGL_NO_SURFACE. After that, eglMakeCurrent is checked too. If it fails, the valid surface is already in mEglSurface and finish will release it.

Callers that hit none of these failures see no difference. On a working device the activity still calls start with its depth attribute list, casts the result of createSurface to GL10, and loops on swap until it returns false. The test's sequence of calls is still valid. It calls createSurface twice and expects the second call to return the same GL as mEglContext.getGL(), and the recreate path still returns exactly that. It then expects swap to report true and later false on context loss, and swap is untouched. The only visible change is that start and createSurface can now throw a RuntimeException where before they returned normally with a broken state. That belongs in the javadoc of start, and finish's comment should say it may be called after such a throw.

Besides the existing cases, a test should pin down four things. First, an EGL that reports zero matching configs makes start throw, and mEglContext stays null. Second, a failing eglCreateWindowSurface makes createSurface throw a message containing the function name and the hex code, and leaves mEglSurface null. Third, a failing eglMakeCurrent leaves the new surface in mEglSurface so that finish destroys it exactly once. Fourth, finish after any of these throws does not destroy or terminate anything twice.

No new imports are needed. RuntimeException and Integer.toHexString are in the standard library. EGL10.EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE come from the interface the file already imports. No field changes name or visibility, so package-level code that reads the fields directly still works.

@@ -38,28 +38,55 @@
     }
     /**
      * config is the attribute list that eglChooseConfig matches, ended by EGL10.EGL_NONE.
+     * Throws a RuntimeException naming the failing EGL call and its error code if the display
+     * cannot be obtained or initialised, no config matches, or the context cannot be created.
+     * finish may still be called afterwards to release what was made.
      */
     public void start(int[] config) {
         mEgl = (EGL10) EGLContext.getEGL();
         mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (mEglDisplay == null || mEglDisplay == EGL10.EGL_NO_DISPLAY) {
+            mEglDisplay = null;
+            throwEglException("eglGetDisplay");
+        }
         int[] version = new int[2];
-        mEgl.eglInitialize(mEglDisplay, version);
+        if (!mEgl.eglInitialize(mEglDisplay, version)) {
+            throwEglException("eglInitialize");
+        }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
-        mEgl.eglChooseConfig(mEglDisplay, config, configs, 1, numConfig);
+        if (!mEgl.eglChooseConfig(mEglDisplay, config, configs, 1, numConfig)) {
+            throwEglException("eglChooseConfig");
+        }
+        if (numConfig[0] <= 0 || configs[0] == null) {
+            throw new RuntimeException("eglChooseConfig found no config matching the requested attributes");
+        }
         mEglConfig = configs[0];
-        mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
+        EGLContext context = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, null);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            throwEglException("eglCreateContext");
+        }
+        mEglContext = context;
         mEglSurface = null;
     }
 	//    surfaceholder 是 surface 的描述类,offscreen能够在屏幕外绘制  pixmap 是英文描述位图数据的。
     public GL createSurface(SurfaceHolder holder) {
         // holder is the window that the new surface draws into; the context's GL is returned.
+        // A RuntimeException naming the failing EGL call is thrown if the surface cannot be
+        // created or made current; mEglSurface then holds only a surface that finish may destroy.
         if (mEglSurface != null) {
             mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+            mEglSurface = null;
         }
-        mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder, null);
-        mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+        EGLSurface surface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, holder, null);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            throwEglException("eglCreateWindowSurface");
+        }
+        mEglSurface = surface;
+        if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+            throwEglException("eglMakeCurrent");
+        }
         return mEglContext.getGL();
     }
     
@@ -70,9 +97,16 @@
         return mEgl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
     }
 
+    // Reports a failed setup step with the EGL error code, written in hex as EGL codes usually are.
+    private void throwEglException(String function) {
+        int error = mEgl.eglGetError();
+        throw new RuntimeException(function + " failed: EGL error 0x" + Integer.toHexString(error));
+    }
+
     /**
      * finish releases what start and createSurface made and clears mEglSurface, mEglContext and
-     * mEglDisplay; mEgl and mEglConfig stay as they were.
+     * mEglDisplay; mEgl and mEglConfig stay as they were. It is also safe to call after start or
+     * createSurface has thrown, and then releases only what was actually created.
      */
     public void finish() {
         if (mEglSurface != null) {
